The view outline printed by the launcher lists only class, id and text, so it can't be matched against the saved screenshot. Each printed view should also show where it sits and how big it is, in the same 480x800 pixel space the PNG is drawn in.

Today `start()` calls `dump(m_root, "")` right after fetching the decor view, and only afterwards measures and lays out that decor view at exactly 480x800 before drawing it into the bitmap. The outline therefore reflects whatever layout, if any, the activity had before that forced pass. That is probably Robolectric's default display size rather than the 480x800 of the PNG. `dump` itself prints the simple class name, the resource entry name (or hex id) and any TextView text, but nothing about geometry. Anyone trying to find a line of the outline in `target/screen.png` has to guess.

The fix has two halves, and both are needed. The outline must be printed after `m_root.layout(0, 0, 480, 800)`, so that sizes and positions are the ones used for the screenshot. `dump` must also print each view's bounds. I want positions in decor-view pixels, not parent-relative `getLeft()`/`getTop()`, because only absolute values can be read straight off the PNG. I could ask each view for `getLocationInWindow`, but that depends on how Robolectric attaches the window. Instead I carry the parent's origin down the recursion as two extra parameters. `dump` is private, so widening its signature touches nothing outside this class.

A child's absolute position is the parent's origin plus the child's `getLeft()`/`getTop()`, minus the parent's scroll offset. Subtracting `getScrollX()`/`getScrollY()` keeps views inside a scrolled ScrollView in the right place. The width and height come from `getWidth()`/`getHeight()`. Views without an id or text are still not printed, but their offset still feeds their children. Invisible subtrees are still skipped. The javadoc gains a sentence describing the new bracketed suffix.

For example, a TextView with id `title` and text "Hello" inside a LinearLayout laid out at top 100 now prints as `TextView title "Hello" [16,100 448x57]` for some left of 16 and size 448x57. Before, it printed just `TextView title "Hello"`. The decor view itself has neither id nor text, so it still prints nothing and contributes the origin 0,0. The screenshot path and the PNG itself are unchanged.

@@ -68,12 +68,13 @@
         Activity m_screen = start((Class<? extends Activity>) Class.forName(m_next.getComponent().getClassName()), m_next);
         System.out.println("=== screen reached: " + m_screen.getClass().getSimpleName() + " — title: " + m_screen.getTitle());
         View m_root = m_screen.getWindow().getDecorView();
-        dump(m_root, "");
         // Measuring and laying out the decor view at exactly 480x800 gives every view a real size
         // before drawing. Without these calls the views keep zero size and the bitmap stays empty.
         m_root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         m_root.layout(0, 0, 480, 800);
+        // Dumped only after the layout, so the printed bounds are those the screenshot is drawn with.
+        dump(m_root, "", 0, 0);
         Bitmap m_shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         m_root.draw(new Canvas(m_shot));
         // The path is relative to the process's working directory, and the FileOutputStream fails
@@ -89,22 +90,27 @@
     /**
      * Prints the visible views depth first, indenting two spaces per level. A view that is not
      * VISIBLE is skipped together with its whole subtree. A view with neither an id nor text is
-     * not printed, but its children still are, at the deeper indent.
+     * not printed, but its children still are, at the deeper indent. Each printed view ends with
+     * its bounds in decor view pixels as [left,top widthxheight]; p_left and p_top are the origin
+     * of the parent's content, already corrected for the parent's scroll.
      */
-    private static void dump(View p_view, String p_indent) {
+    private static void dump(View p_view, String p_indent, int p_left, int p_top) {
         if (p_view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int m_left = p_left + p_view.getLeft();
+        int m_top = p_top + p_view.getTop();
         // Views without an id report View.NO_ID (-1), so only a positive id is looked up.
         String m_id = p_view.getId() > 0 ? idName(p_view) : "";
         String m_text = p_view instanceof TextView ? " \"" + ((TextView) p_view).getText() + "\"" : "";
         if (!m_id.isEmpty() || !m_text.isEmpty()) {
-            System.out.println(p_indent + p_view.getClass().getSimpleName() + " " + m_id + m_text);
+            System.out.println(p_indent + p_view.getClass().getSimpleName() + " " + m_id + m_text
+                    + " [" + m_left + "," + m_top + " " + p_view.getWidth() + "x" + p_view.getHeight() + "]");
         }
         if (p_view instanceof ViewGroup) {
             ViewGroup m_group = (ViewGroup) p_view;
             for (int i = 0; i < m_group.getChildCount(); i++) {
-                dump(m_group.getChildAt(i), p_indent + "  ");
+                dump(m_group.getChildAt(i), p_indent + "  ", m_left - p_view.getScrollX(), m_top - p_view.getScrollY());
             }
         }
     }
